The feeds list can only be refreshed as a whole. When a user likes a post or its comment count changes, the screen has to hand over a complete list, and every row is rebound, including body text and media that did not change.

Let the screen replace a single feed in the list. Only that feed's row should be redrawn, and if just its likes or comments differ, its text and media should be left alone. Later taps on the row must deliver the new feed. The screen should also learn when the feed is no longer in the list. Full list updates keep working as they do now.

The adapter has one way to change what it shows. updateListFeeds takes a whole list, assigns it to listFeeds and calls notifyDataSetChanged(). That suits a fresh load, but it is a blunt tool for the most frequent small change in a feed: a like toggled, or a comment count going up by one. FeedsActivity refreshes the adapter only through updateListFeeds, so today it has no narrower call to reach for.

The cost lies in what a rebind does. onBindViewHolder handles the row as one unit: it parses the HTML body, formats the date, sets the counts and the like icon, processes the first entry of mediaUrl, and attaches four click listeners. notifyDataSetChanged() causes that for every row on screen. A like on one post therefore repeats the text and media work for its neighbours, although nothing about them is different.

What I want is a public method that takes the feed currently in the list and its replacement. The natural first argument is the Feed that the listener received in onClick, because the screen already holds it when the like or comment finishes. I prefer that to a position argument: onClick passes no position, and a position captured at tap time can be wrong by the time a response arrives. I call the method updateFeed, next to updateListFeeds.

Replacing the item and calling plain notifyItemChanged(position) would already limit the work to one row. It would still rebind that row in full, though, and the default item animator normally cross-fades between two holders for such a change, which looks like a flicker on a card with a picture. RecyclerView has payloads for this purpose. A change notified with a payload lets the default animator reuse the same holder, and the adapter can then touch only the views that need it.

So I override the onBindViewHolder variant that receives payloads. If the holder is a FeedsHolder and the payloads contain PAYLOAD_REACTIONS, it binds the likes, the comments and the click listeners, and nothing else. In every other case it calls super, whose default implementation forwards to the two-argument onBindViewHolder. A first bind, a scroll or a notifyDataSetChanged() arrives with empty payloads, so those paths still get the complete bind.

The like and comment code must now serve both paths, and two copies of it would soon drift apart. I put it in bindReactions, which both binds call. It formats the same two string resources with likeCount.toString() and commentCount.toString(). It also still compares liked with true, so null continues to count as not liked. The two branches that set the drawable differ only in the icon, so choosing the icon first and calling setCompoundDrawablesWithIntrinsicBounds once gives the same result in less code.

The click listeners are the part that is easy to miss. Each of the four lambdas captures itemFeeds from the bind that created it. If a partial bind refreshed only the counts, the row would show the new like state while a second tap still delivered the old Feed. The screen would then probably send the wrong toggle. For that reason bindClickListeners also runs on the partial path. One View.OnClickListener can serve all four views, since each lambda does the same thing and the clicked view arrives as the argument. It reads the listener property at click time, as the lambdas do today.

A caller may also pass a replacement whose title or body has changed, for instance because the server returned a fresh copy of an edited post. A partial bind would leave stale text on the card. hasSameContent therefore compares name, title, content, createdDate and mediaUrl, which are the other Feed properties that the row displays. If they are all equal, the payload is used; otherwise the row gets a plain notifyItemChanged. If the media entries happen to lack a value-based equals, freshly parsed lists compare as different, and the result is only a full bind of one row, which is still correct.

Take a list of three feeds A, B and C, where B has likeCount 4 and liked false. The user likes B, and the new version B2 has likeCount 5 and liked true, with everything else equal. At present the screen has to build a list of A, B2 and C and pass it to updateListFeeds, and all visible rows are bound again. With the new method, updateFeed(B, B2) finds index 1, stores B2 there, notifies position 1 with PAYLOAD_REACTIONS and returns true. That row shows 5 in its like text and the ic_liked icon, its body and media are not processed again, and the next tap delivers B2.

Now suppose the list was reloaded in the meantime and holds only A and C. updateFeed(B, B2) gets -1 from indexOf, returns false and notifies nothing. I return a Boolean rather than ignoring the miss silently, because the screen may want to fall back to a reload. indexOf relies on equals, so if Feed is a data class, which still has to be checked, an equal copy from a reload is found as well; otherwise the lookup is by identity, which works for the instance from onClick.

listFeeds is a read-only List that the constructor or updateListFeeds received, and the caller may own it. FeedsActivity passes its own listFeeds in both places. Writing into that object would be a surprising side effect, and a list from listOf() might not even allow it. updateFeed therefore copies the list, replaces the one element and keeps the copy. The consequence is that a later updateListFeeds with the caller's old list brings the old feed back, so the comment on the method says that the passed list is not modified.

One case cannot be detected. If the screen changes the displayed Feed object itself and passes it as both arguments, old and new are the same instance and hasSameContent is trivially true. The likes and comments are then refreshed, which is the likely intent, but a changed title would not appear until the next full bind. I state this in the documentation of updateFeed instead of adding a flag for it.

Two updates to the same row before the next layout also behave well. Two reaction changes deliver their payloads together, and the bind reads listFeeds[position], so the latest feed wins. If one of the two was a plain notifyItemChanged, RecyclerView discards the payloads and asks for a full bind, so the new text is not lost.

Tests should pin down a few things. A reaction-only replacement must send one change notification with a payload for the right position, and a replacement with a new title must send one without a payload. An unknown feed must return false and notify nothing, and the list handed in by the caller must keep its old element. The most valuable test binds a row, updates it partially, clicks tvLike and checks that the listener receives the new Feed. updateListFeeds needs no new cases, as its body and its handling of null stay as they are.

@@ -3,7 +3,9 @@
  * like and comment counts, and an optional media thumbnail. Rows are inflated once and their views
  * cached in FeedsHolder; onBindViewHolder then fills them from the Feed at that position. Every
  * tap on a card or its action buttons goes to the single OnItemClickListener, together with the
- * tapped view and the Feed. updateListFeeds swaps in a new list and redraws every row.
+ * tapped view and the Feed. updateListFeeds swaps in a new list and redraws every row, while
+ * updateFeed replaces a single Feed and redraws only its row, or only the likes and comments of
+ * that row when nothing else in it changed.
  */
 package id.co.melmeria.connect.ui.feeds
 
@@ -33,6 +35,11 @@
     var listener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that affects only the like state and the like and comment counts.
+        private const val PAYLOAD_REACTIONS = "reactions"
+    }
+
     /**
      * Callback for all taps in a row; the view argument is what lets the receiver tell a card tap
      * from a like, comment or share tap.
@@ -49,6 +56,25 @@
 
     override fun getItemCount(): Int {
         return listFeeds.size
+    }
+
+    /**
+     * Binds only likes, comments and click listeners for a reactions change, so that the body is
+     * not parsed and the media is not loaded again; anything else gets the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FeedsHolder && PAYLOAD_REACTIONS in payloads) {
+            val itemFeeds = listFeeds[position]
+            bindReactions(holder, itemFeeds)
+            // The old listeners still hold the replaced Feed, so they have to be set again.
+            bindClickListeners(holder, itemFeeds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,31 +98,7 @@
                     "EEEE, d MMMM yyyy",
                     "in"
                 )
-                tvLike.text =
-                    String.format(context.getString(R.string.tc_prefix_likes), itemFeeds.likeCount.toString())
-                tvComment.text =
-                    String.format(
-                        context.getString(R.string.tc_prefix_comments),
-                        itemFeeds.commentCount.toString()
-                    )
-
-                // liked is nullable, so null counts as not liked; both branches set the icon
-                // because a recycled holder may still show the previous feed's icon.
-                if (itemFeeds.liked == true) {
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_liked,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_like,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                bindReactions(holder, itemFeeds)
 
                 // Only the first media entry is shown; a null or empty list hides the media frame.
                 val mediaContent = itemFeeds.mediaUrl?.firstOrNull()
@@ -140,23 +142,7 @@
                     flMedia.visibility = View.GONE
                 }
 
-                (clParent).setOnClickListener {
-                    // All four listeners send the same Feed, so callers must branch on the clicked
-                    // view.
-                    listener.onClick(it, itemFeeds)
-                }
-
-                tvShare.setOnClickListener {
-                    listener.onClick(it, itemFeeds)
-                }
-
-                tvLike.setOnClickListener {
-                    listener.onClick(it, itemFeeds)
-                }
-
-                tvComment.setOnClickListener {
-                    listener.onClick(it, itemFeeds)
-                }
+                bindClickListeners(holder, itemFeeds)
             }
         }
     }
@@ -169,6 +155,30 @@
             listFeeds = newListFeed
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces [feed], normally the one received in onClick, with [updatedFeed] and redraws only
+     * its row. If just the likes or comments differ, the text and media of the row are left alone.
+     * The same applies when one modified object is passed as both arguments, because other changes
+     * in it cannot be detected. The list given to the adapter is not modified.
+     *
+     * Returns false and changes nothing if [feed] is not in the current list.
+     */
+    fun updateFeed(feed: Feed, updatedFeed: Feed): Boolean {
+        val position = listFeeds.indexOf(feed)
+        if (position == -1) {
+            return false
+        }
+
+        val currentFeed = listFeeds[position]
+        listFeeds = listFeeds.toMutableList().also { it[position] = updatedFeed }
+        if (hasSameContent(currentFeed, updatedFeed)) {
+            notifyItemChanged(position, PAYLOAD_REACTIONS)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     /**
@@ -186,6 +196,42 @@
         }
 
         return categoryName
+    }
+
+    /**
+     * Compares everything a row displays except the like state and the like and comment counts.
+     */
+    private fun hasSameContent(first: Feed, second: Feed): Boolean {
+        return first.name == second.name &&
+            first.title == second.title &&
+            first.content == second.content &&
+            first.createdDate == second.createdDate &&
+            first.mediaUrl == second.mediaUrl
+    }
+
+    private fun bindReactions(holder: FeedsHolder, feed: Feed) {
+        with(holder) {
+            tvLike.text =
+                String.format(context.getString(R.string.tc_prefix_likes), feed.likeCount.toString())
+            tvComment.text =
+                String.format(context.getString(R.string.tc_prefix_comments), feed.commentCount.toString())
+
+            // liked is nullable, so null counts as not liked; the icon is always set because a
+            // recycled holder may still show the previous feed's icon.
+            val likeIcon = if (feed.liked == true) R.drawable.ic_liked else R.drawable.ic_like
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0)
+        }
+    }
+
+    private fun bindClickListeners(holder: FeedsHolder, feed: Feed) {
+        // All four views send the same Feed, so callers must branch on the clicked view.
+        val clickListener = View.OnClickListener { listener.onClick(it, feed) }
+        with(holder) {
+            clParent.setOnClickListener(clickListener)
+            tvShare.setOnClickListener(clickListener)
+            tvLike.setOnClickListener(clickListener)
+            tvComment.setOnClickListener(clickListener)
+        }
     }
 
     /**
